Every request built by the builders runs on the one shared OkHttp client, so every request has the same connect, read and write timeouts. A call that is expected to be slow, such as a large upload or a report that takes a while to produce, fails with the transport error code once the shared limit runs out. A call that should give up quickly cannot be made to do so. Callers should be able to set these three timeouts for a single request without changing them for every other request in the app.

Today `call()` does only one thing: `OkHttpUtils.getClient().newCall(request)`. `execute` enqueues that call, and every failure at the transport level reaches `onFailure`, which reports code -10000 and then finishes. The timeouts therefore belong to whichever client `OkHttpUtils` hands out. The only per-request settings that can be changed on `RequestCall` are the request itself and the parser adapter. The builders in the program (`GetBuilder`, `PostBuilder`, `PostJsonBuilder`) and `HttpUtils` all just wrap a finished `Request` in a `RequestCall`. So a caller has no point at which it could ask for a longer or shorter timeout on one request.

This file is the natural home for the option. It is the only place where the request meets the client, and it already has one optional per-call setting in `setAdapter` that returns `this` for chaining. I will add three setters next to it: `setReadTimeout`, `setWriteTimeout` and `setConnTimeout`. Each takes milliseconds and returns `this`. They are stored in three `long` fields. The default of 0 means "not set", and in that case the shared client's value applies.

In `call()` I will check whether any of the three values is positive. If none is, the method keeps the current behaviour exactly and calls `newCall` on the shared client. If at least one is, I call `newBuilder()` on that client, override only the timeouts that are set using `TimeUnit.MILLISECONDS`, build it, and create the call on the result. `getClient()` probably returns an `OkHttpClient`, because `newCall(request)` is already called on it. I will hold it in an `OkHttpClient` local, so the class needs imports for `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`.

I prefer `newBuilder()` to building a fresh client. A client derived with `newBuilder()` shares the connection pool, dispatcher and interceptors with the shared one. Keep-alive connections and any headers or logging set up in `OkHttpUtils` therefore carry over, and only the timeouts differ. A brand new `OkHttpClient` would lose all of that and open its own pool for each call. I also considered a timeout parameter on `execute`. That would create a new overload next to the one `HttpUtils` uses and would still leave `call()` unable to apply it. Fields set before execution fit the way the adapter already works.

On the edge cases: I treat only positive values as set. OkHttp rejects negative timeouts with an `IllegalArgumentException` when they are set on the builder, and that exception would come out of `execute` after start has been dispatched but before any success, failure or finish. That would break the start, then success or failure, then finish order the class promises. Ignoring zero and negative values keeps that order intact. It also means a caller cannot switch off a timeout for one call, but no caller needs that today. Calling a setter with 0 simply clears a value set earlier. As with the adapter, the values are read when `call()` runs, so they must be set before `execute`. I will say so in the field comment. Because `call()` builds a new `Call` each time, a `RequestCall` that is executed twice uses whatever timeouts are set at that moment.

Failure reporting does not change. When a per-call timeout expires before the response arrives, OkHttp delivers an `IOException` to `onFailure`, and one that expires while the body is read is caught around `responseBody.string()`; these are the same paths a shared-client timeout takes. The callback therefore still sees code -10000 followed by finish. I will extend the comment in `onFailure` to mention this, so nobody expects a separate code for timeouts. The header comment currently says the request always runs on the client from `OkHttpUtils`. That will no longer be strictly true, so I will reword it to mention the derived client used when timeouts are set.

Here is an example. A caller does `new RequestCall(req).setReadTimeout(3000).execute(cb)` against a server that sends headers and then stalls for ten seconds. Today that call waits as long as the shared client's read timeout allows and may succeed if that limit is longer. With the change, the derived client gives up reading after about 3000 ms, and `cb` gets start, then failure with -10000 and the timeout exception, then finish. A second example: `new RequestCall(req).execute(cb)` with no setters leaves all three fields at 0. The condition in `call()` is false and the request runs on `OkHttpUtils.getClient()` exactly as it does now. Every existing caller, including the `HttpUtils` path, follows this second route, so their behaviour is unchanged.

Callers can pick the option up without more work, because `OkHttpRequestBuilder.build()` returns a `RequestCall`. Code that uses the builders can chain `.setReadTimeout(...)` between `build()` and `execute(...)`. Adding matching options to the builders themselves could come later and is not needed for this.

A test should check four things. First, with no timeouts set, `call()` produces a call whose client is the shared client. Second, with only `setReadTimeout(3000)`, the call's client reports a read timeout of 3000 ms while its connect and write timeouts equal the shared client's. Third, a negative or zero value leaves the shared client in use. Fourth, against a mock server that delays its body past the read timeout, the callback sees start, failure with -10000, and finish, in that order and each exactly once.

@@ -1,5 +1,6 @@
 /*
- * Runs a built OkHttp request asynchronously on the client from OkHttpUtils and reports to a
+ * Runs a built OkHttp request asynchronously on the client from OkHttpUtils, or on a copy of that
+ * client with this call's own timeouts when any are set, and reports to a
  * ResponseCallback through CallbackHelper in a fixed order: start, then exactly one success or
  * failure, then finish. A successful response is parsed with the adapter set on this call, or with
  * the parser from HttpHelper when no adapter is set.
@@ -15,9 +16,11 @@
 import com.q1.common.util.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -34,6 +37,14 @@
      */
     private JsonParserAdapter<?> adapter;
 
+    /**
+     * Per-call timeouts in milliseconds; only positive values apply, 0 (the default) keeps the
+     * shared client's setting. Like the adapter, set them before execute.
+     */
+    private long readTimeout;
+    private long writeTimeout;
+    private long connTimeout;
+
     public RequestCall(Request request) {
         this.request = request;
     }
@@ -43,10 +54,50 @@
         return this;
     }
 
+    /**
+     * 读超时（毫秒），大于0时仅对本次请求生效
+     */
+    public RequestCall setReadTimeout(long millis) {
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
+     * 写超时（毫秒），大于0时仅对本次请求生效
+     */
+    public RequestCall setWriteTimeout(long millis) {
+        this.writeTimeout = millis;
+        return this;
+    }
+
+    /**
+     * 连接超时（毫秒），大于0时仅对本次请求生效
+     */
+    public RequestCall setConnTimeout(long millis) {
+        this.connTimeout = millis;
+        return this;
+    }
+
     public Call call() {
         // Each call creates a new OkHttp Call, so the same RequestCall can be executed more than
         // once.
-        return OkHttpUtils.getClient().newCall(request);
+        OkHttpClient client = OkHttpUtils.getClient();
+        if (readTimeout > 0 || writeTimeout > 0 || connTimeout > 0) {
+            // newBuilder shares the connection pool, dispatcher and interceptors with the shared
+            // client, so only the timeouts that are set differ for this call.
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (readTimeout > 0) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout > 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (connTimeout > 0) {
+                builder.connectTimeout(connTimeout, TimeUnit.MILLISECONDS);
+            }
+            client = builder.build();
+        }
+        return client.newCall(request);
     }
 
     /**
@@ -67,7 +118,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Transport failures have no HTTP status, so a fixed code is used; the same code
-                // is used below when the body cannot be read.
+                // is used below when the body cannot be read. An expired timeout, shared or set
+                // on this call, also arrives here and gets the same code.
                 CallbackHelper.dispatchFailure(callback, -10000, e);
                 CallbackHelper.dispatchFinish(callback);
             }
